When any search overload fails, it returns -1 but leaves its half-built session behind. The camera may already be created or connected, or the result handle may be left at 0. Only a later search or an explicit Release closes it. Callers reasonably treat -1 as "nothing opened" and never call Release, so a failed search keeps the device connection open. Release also leaves the dead parser in place. Calling it again, or starting a new search after it, runs the whole teardown a second time. A failed search should leave nothing open, and a closed session should never be torn down twice.

Each search overload follows the same sequence. It tears down whatever the instance holds, builds a new NewAllStreamParser and resets hQueryList to -1. It then creates the camera, connects it, opens the search and rewinds the list. Any step can fail, and each failure exits with a bare return -1. Create_Camera can return 0, Camera_Connect can return a value that is not positive, and Camera_SearchRecFile can return 0. The umid overload can also fail on a short id. None of these exits undoes what came before it. The comment above the fresh-parser line says so outright: on failure GetNextRecFile sees -1 or 0, "while Release can still tear down the half-built camera". That leaves the cleanup to the caller.

The cleanup happens only if the caller calls Release after a -1, or starts another search. A caller that checks the result and gives up on -1 leaves a created, and possibly connected, camera inside the object until it is dropped. The failure after a successful Camera_Connect is the worst case: the connection to the device stays up while the caller believes the search never happened.

Release has a related weakness. It frees the list, resets hQueryList, then stops, disconnects and destroys the camera, but it keeps Newstreamparser. A second Release passes the null check and calls Camera_Stop, Camera_Disconnect and DestroyCamera(PlayerClient.ClientID) again on a parser whose camera is already gone. A search started after Release does the same, because its teardown block is guarded only by Newstreamparser!=null. The same happens after a failed Create_Camera: the next search or Release destroys a camera that, given the 0 result, was probably never created.

Take an example where Camera_Connect does not succeed. SearchRecFile returns -1 while Newstreamparser holds a created camera and hQueryList is -1. If Camera_SearchRecFile returns 0 instead, the method returns -1 with the camera connected and hQueryList at 0. Under the new lines both cases return -1 with the camera stopped, disconnected and destroyed, Newstreamparser null and hQueryList -1. The umid overload called with "ab" is another case. Today it returns -1 with a fresh parser that has no camera. Under the new lines it returns -1 with that parser closed and dropped.

I want one teardown routine that every path uses. It does nothing when there is no parser. Otherwise it releases a valid list, resets hQueryList, stops, disconnects and destroys the camera under PlayerClient.ClientID in the current order, and finally sets Newstreamparser to null. Release becomes a call to it. The four duplicated teardown blocks at the top of the search methods also become calls to it. Each block is already immediately followed by a new parser and hQueryList = -1, so nulling the parser there changes nothing in the success flow.

For the failure exits I see two options. I could put a teardown call in front of each of the dozen or so return -1 statements across the four overloads. That is repetitive, and any future exit that forgets it brings the leak back. Instead I keep each overload's existing body intact as a private method and make the public method a thin wrapper. The wrapper calls the body and, if the result is negative, closes the session before returning the same result. The body keeps its exact logic and logging, and the rule "a failure leaves nothing open" lives in one line per overload. The private bodies share one overloaded name. Their parameter lists match the public overloads, and those lists are all distinct, so the overloads resolve cleanly.

Should a failed Create_Camera get the full teardown or just a dropped parser? Today that parser receives exactly the same Stop/Disconnect/DestroyCamera sequence from the next search or from Release. Running it immediately therefore introduces no call pattern the native layer has not already seen. I keep the single rule rather than special-casing it. The short-umid exit is the same: the parser it leaves behind is already torn down by the next call today.

The return values stay as they are. Success still returns 1 with the list rewound. Every failure still returns -1. The log texts, including the moveFirstResult log in the first SearchRecFileEx overload, are untouched because the bodies themselves do not change. DeviceNo is still assigned in the two overloads that set it. The umid overload still leaves DeviceNo unchanged and still closes the old session before it checks the id length.

A null umid still throws NullPointerException from umid.length(). The exception passes through the wrapper without cleanup, exactly as today, so the fresh parser stays referenced. I leave that alone. The existing comment describes the throw, and turning it into a -1 would be a different change.

Several comments become false and have to be mended. The class comment gains a sentence that a failed search closes what it built. The hQueryList field comment changes in two ways: -1 now means "no search is open" rather than "none was opened", and a failed search resets the handle to -1. The Release comment now points at the shared teardown. The fresh-parser comment in SearchRecFile no longer claims the caller's Release tears down the half-built camera. GetNextRecFile's own comment stays true: after a failure, the parser is null and hQueryList is -1, so it still returns null.

Two changes are visible to callers. First, the public Newstreamparser field is null after Release or after a failed search, where it used to hold the dead parser. Second, a repeated Release is now a no-op instead of a second destroy. Callers that pair SearchRecFile with Release and then expect GetNextRecFile to return null still get exactly that.

A test should run the success path and check that the first call returns 1 and the list walks as before. It should then force each failure, a connect failure and a zero search handle. After each one it should assert that the result is -1, that Newstreamparser is null and that GetNextRecFile returns null. It should also check that a Release afterwards returns quietly.

Double teardown needs its own test. Calling Release twice in a row must not reach DestroyCamera a second time. A search started right after Release must skip its initial teardown and go straight to building the new camera.

The umid overload needs a test with a two-character id. It must return -1, and the session the instance held before the call must be gone.

@@ -5,7 +5,9 @@
  * list, stopping, disconnecting and destroying the camera. It then builds a new camera by device
  * number, cloud id or address, connects it, opens a search over the time range and rewinds the
  * list to its first entry. GetNextRecFile walks that list one entry per call until it yields null,
- * and Release ends the session; the search methods return 1 on success and -1 on failure.
+ * and Release ends the session; the search methods return 1 on success and -1 on failure. A
+ * search that fails closes whatever it has built before returning -1, so no camera stays created
+ * or connected and the caller has nothing left to release.
  */
 package com.Player.Core;
 
@@ -24,8 +26,9 @@
     int MediaStreamType = 1;
     public NewAllStreamParser Newstreamparser = null;
     /**
-     * Handle of the open search list: -1 means no search was opened and 0 means the search call
-     * failed. Either value makes GetNextRecFile return null and skips the list release.
+     * Handle of the open search list: -1 means no search is open and 0 means the search call
+     * failed. Either value makes GetNextRecFile return null and skips the list release. A failed
+     * search method resets it to -1 when it closes its session.
      */
     int hQueryList = -1;
     public static final int CCHSERVER = 0;
@@ -78,10 +81,19 @@
         return videofile;
 	  }
 	  /**
-	   * Tears down in the same order the search methods use before starting anew: free the list,
-	   * stop, disconnect, then destroy the camera under PlayerClient.ClientID.
+	   * Ends the current session with the same teardown the search methods use before starting
+	   * anew and after a failure.
 	   */
 	  public void Release()
+	  {
+	    CloseSession();
+	  }
+	  /**
+	   * Frees the list, stops, disconnects, then destroys the camera under PlayerClient.ClientID,
+	   * and drops the parser so the instance holds no session. Does nothing when no parser exists,
+	   * so a session is never torn down twice.
+	   */
+	  private void CloseSession()
 	  {
 	    if(Newstreamparser == null)
 	      return;
@@ -92,24 +104,26 @@
 	    Newstreamparser.Camera_Stop();
 	    Newstreamparser.Camera_Disconnect();
 	    Newstreamparser.DestroyCamera(PlayerClient.ClientID);
+	    Newstreamparser = null;
 	  }
 	  /**
 	   * Same flow as the SearchRecFileEx overload that takes a fileType, but passes -1 as the type
 	   * argument instead of a flag value.
 	   */
 	  public int SearchRecFile(String tmpDeviceNo,Date_Time StartTime,Date_Time EndTime){
+		int result = OpenRecFileSearch(tmpDeviceNo,StartTime,EndTime);
+		// A failed search must not leave its camera created or connected for the caller to find.
+		if(result < 0)
+			CloseSession();
+		return result;
+	  }
+	  private int OpenRecFileSearch(String tmpDeviceNo,Date_Time StartTime,Date_Time EndTime){
 		this.DeviceNo = tmpDeviceNo;
 	    // Close any previous session first so each instance holds one camera and one list; the
 	    // list is released before the camera is destroyed.
-	    if(Newstreamparser!=null) 		  
-	    {
-		    if(hQueryList!=0 && hQueryList!=-1) Newstreamparser.Camera_SearchRelease(hQueryList);
-		    Newstreamparser.Camera_Stop();	
-		    Newstreamparser.Camera_Disconnect();
-		    Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-	    }
-	    // A fresh parser and a reset handle mean that on any failure below GetNextRecFile sees -1
-	    // or 0 and returns null, while Release can still tear down the half-built camera.
+	    CloseSession();
+	    // A fresh parser and a reset handle mean that GetNextRecFile returns null until a search
+	    // succeeds; every -1 returned below makes SearchRecFile close the half-built camera.
 	    Newstreamparser = new NewAllStreamParser();	    
 	    hQueryList = -1;
 	    // Create_Camera signals failure with 0, while Camera_Connect below signals success with a
@@ -169,14 +183,14 @@
 	   * @return 成功返回1，失败返回-1
 	   */
 	  public int SearchRecFileEx(String tmpDeviceNo,Date_Time StartTime,Date_Time EndTime,int fileType){
+			int result = OpenRecFileSearch(tmpDeviceNo,StartTime,EndTime,fileType);
+			if(result < 0)
+				CloseSession();
+			return result;
+	 }
+	  private int OpenRecFileSearch(String tmpDeviceNo,Date_Time StartTime,Date_Time EndTime,int fileType){
 			this.DeviceNo = tmpDeviceNo;
-		    if(Newstreamparser!=null) 		  
-		    {
-			    if(hQueryList!=0 && hQueryList!=-1) Newstreamparser.Camera_SearchRelease(hQueryList);
-			    Newstreamparser.Camera_Stop();	
-			    Newstreamparser.Camera_Disconnect();
-			    Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		    }
+		    CloseSession();
 		    Newstreamparser = new NewAllStreamParser();
 		    hQueryList = -1;
 		    int ret = Newstreamparser.Create_Camera(PlayerClient.ClientID, this.DeviceNo);
@@ -225,14 +239,14 @@
 	   * @return 成功返回1，失败返回-1
 	   */
 	  public int SearchRecFileEx(String umid,String userName,String password,Date_Time StartTime,Date_Time EndTime,int fileType){
+		    int result = OpenRecFileSearch(umid,userName,password,StartTime,EndTime,fileType);
+		    if(result < 0)
+		    	CloseSession();
+		    return result;
+	 }
+	  private int OpenRecFileSearch(String umid,String userName,String password,Date_Time StartTime,Date_Time EndTime,int fileType){
 		    // Identifies the device by cloud id with credentials and leaves DeviceNo unchanged.
-		    if(Newstreamparser!=null) 		  
-		    {
-			    if(hQueryList!=0 && hQueryList!=-1) Newstreamparser.Camera_SearchRelease(hQueryList);
-			    Newstreamparser.Camera_Stop();	
-			    Newstreamparser.Camera_Disconnect();
-			    Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		    }
+		    CloseSession();
 		    Newstreamparser = new NewAllStreamParser();
 		    hQueryList = -1;
 		    int iVendorId =0;
@@ -297,16 +311,16 @@
 	   * @return 成功返回1，失败返回-1
 	   */
 	  public int SearchRecFileEx(int iVendorId , String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, int iChNo, int iStreamNo, Date_Time StartTime, Date_Time EndTime, int FileType){
+		    int result = OpenRecFileSearch(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd, iChNo, iStreamNo, StartTime, EndTime, FileType);
+		    if(result < 0)
+		    	CloseSession();
+		    return result;
+	 }
+	  private int OpenRecFileSearch(int iVendorId , String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, int iChNo, int iStreamNo, Date_Time StartTime, Date_Time EndTime, int FileType){
 		    // Addresses the device directly by vendor, address, port and login; channel and stream
 		    // numbers go to RTS_CreateCameraOfAddr unchanged, and the remaining steps match the
 		    // other overloads.
-		    if(Newstreamparser!=null) 		  
-		    {
-			    if(hQueryList!=0 && hQueryList!=-1) Newstreamparser.Camera_SearchRelease(hQueryList);
-			    Newstreamparser.Camera_Stop();	
-			    Newstreamparser.Camera_Disconnect();
-			    Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		    }
+		    CloseSession();
 		    
 		    Newstreamparser = new NewAllStreamParser();
 		    hQueryList = -1;
